The message catalogue only holds fixed texts, so any log entry that needs a reason after its text has to be glued together by hand. The access managers do this for card checks, cancellations, revocations and scanning failures, repeating wording that the catalogue does not contain. One of them even ends up with an object's default string form in place of its text. We want the recurring card, scanning and SDK startup wordings predefined, and a supported way to attach a reason to any message, with no dangling separator when there is none. Existing texts and hand-built messages must stay exactly as they are.

KibanaMessage is an open class with one public property, message, and the predefined entries are nested objects that each pass one constant string to its constructor. That works well for entries such as AccessStoppedScanning or AccessCardIsRevoked, where the text never varies. It offers nothing for an entry whose second half is only known at run time, such as the error from a failed call. The only route is to call the constructor with a text assembled on the spot.

Callers in the access managers take that route often. They write texts like "Revoke access card failed | " followed by the error, and "Card in unknown state or revoked" is typed out separately in two managers. One caller passes AccessFailedGenerateCardApiError.toString() plus the separator and the error, evidently expecting the catalogue text.

That last case shows why the gap matters. AccessFailedGenerateCardApiError is declared without a body and the head of KibanaMessage offers only the message property, so toString() is the default one. With the error "timeout", the logged text is therefore a class name, an @ sign and a hash code, followed by " | timeout". What the caller wanted is "Failed to generate card due to api error | timeout". Reading message instead of calling toString() would give that, but nothing in the class points a caller to it, and the separator still has to be retyped each time.

I want one member on the base class, withDetail, which takes a nullable String and returns a KibanaMessage. It belongs on the base class because every predefined object inherits from it, and so do hand-built messages. AccessFailedGenerateCardApiError.withDetail("timeout") then has the message "Failed to generate card due to api error | timeout". The separator is the one the callers already use, so an entry moved over to the new form keeps its text when an error is present.

Overriding toString() to return message would repair the one faulty caller without touching it. I decide against it, because it changes what existing code gets without asking, and it leaves the repeated wording and the repeated separator where they are. A second constructor parameter for the detail is also possible, but the predefined entries are singletons and cannot receive a value per occurrence. A method that produces a new message fits them, since the singleton itself stays unchanged.

The missing reason needs a decision. Today, interpolating a null error into "Revoke access card failed | ${it.error}" gives "Revoke access card failed | null", and an empty error leaves the text ending in a bare separator. In withDetail I check isNullOrBlank() first and return this, so AccessCardRevokeFailed.withDetail(null) is the same instance with the message "Revoke access card failed". A caller that moves over will notice this difference in the null and blank cases only, and I think it is the better log entry. A detail that has content is used as it comes, without trimming, because altering an error text is not this class's business.

The method alone would still leave callers retyping the fixed halves, so the catalogue has to gain them. I add AccessScanningFailed beside the scanning entries, AccessCardUnknownOrRevoked after AccessCardIsRevoked, and AccessStartupSDK ahead of the card generation entries. The outcomes of checking, fetching, cancelling, revoking and activating a card go after AccessFailedGenerateCardApiError. Their wording copies what callers log now, including the uneven casing of "Access Startup SDK", because saved searches probably match on exact text. For revoking I define only the failure, since I know of no success wording and do not want to invent one. Not every one-off text in the program moves into the catalogue, and the public constructor remains the way to build the others.

Identity is the point a caller could get wrong. The result of withDetail with a real detail is a plain KibanaMessage, not the object it was called on, so comparing it with AccessScanningFailed by reference is false. I state this in the KDoc. Each new object also gets its own @Keep, as its neighbours have, because nested objects compile to separate classes.

Two comments need care. The KDoc above AccessOpened says that Access texts carry no access prefix, which stops being true once "Access scanning failed" and "Access card activated" exist. It should say that most of them carry none, and its conclusion about "Opened" still holds. The file header claims that the message text does not carry the group, so I soften that too and mention where variable text belongs.

The managers keep compiling, because the constructor and the message property are unchanged and no existing object is renamed or reworded. Switching them to the new entries is separate work, and until then the caller with toString() still logs the wrong text. A test should pin AccessCardRevokeFailed.withDetail("timeout").message to "Revoke access card failed | timeout". It should also check that null, "" and "  " return the same instance, and that the predefined object's own message is unchanged after a call with a detail. Finally, it should compare the new texts literally, since a silent rewording is the most likely way for them to break later.

@@ -1,9 +1,11 @@
 /*
  * Defines a catalogue of fixed log message texts as singleton objects, each of which is a subclass
  * holding one constant string in message. The base class is open and its constructor is public, so
- * code can also build one-off messages with any text alongside the predefined ones. The objects
- * are grouped by name prefix (App, Security, Api, User, Notification, Access, Ble, Nfc, Location),
- * but only the Kotlin name carries the group; the message text does not.
+ * code can also build one-off messages with any text alongside the predefined ones. Text that
+ * varies per occurrence, such as an error, is attached to a message through withDetail, so that
+ * the fixed part can stay in this file. The objects are grouped by name prefix (App, Security,
+ * Api, User, Notification, Access, Ble, Nfc, Location), but only the Kotlin name reliably carries
+ * the group; the message text need not.
  */
 package eu.dralania.sharrylogger.entity
 
@@ -15,6 +17,19 @@
  */
 @Keep
 open class KibanaMessage(val message: String) {
+    /**
+     * Returns a message whose text is this one followed by " | " and [detail], for example the
+     * error behind a failure. A null or blank detail adds nothing: the result is then this same
+     * instance, so no text ends in a bare separator.
+     *
+     * With a detail the result is a new plain KibanaMessage, not the object it was called on, so
+     * comparing it with a predefined object by reference is false.
+     */
+    fun withDetail(detail: String?): KibanaMessage {
+        if (detail.isNullOrBlank()) return this
+        return KibanaMessage("$message | $detail")
+    }
+
     @Keep object AppLaunched: KibanaMessage("App launched")
     @Keep object AppTerminated: KibanaMessage("App terminated")
     @Keep object AppCrashed: KibanaMessage("App crashed")
@@ -43,13 +58,15 @@
     @Keep object NotificationReceivedNotValidRemoteNotification: KibanaMessage("Received not valid remote notification")
 
     /**
-     * Access texts carry no access prefix, so "Opened" alone does not identify the group; only the
-     * object name does.
+     * Most Access texts carry no access prefix, so "Opened" alone does not identify the group; only
+     * the object name does.
      */
     @Keep object AccessOpened: KibanaMessage("Opened")
     @Keep object AccessFailedOpen: KibanaMessage("Failed to open")
     @Keep object AccessScanning: KibanaMessage("Scanning")
     @Keep object AccessStoppedScanning: KibanaMessage("Stopped scanning")
+    /** The reason for the failure belongs in withDetail. */
+    @Keep object AccessScanningFailed: KibanaMessage("Access scanning failed")
 
     @Keep object BleTurnedOn: KibanaMessage("BLE turned on")
     @Keep object BleTurnedOff: KibanaMessage("BLE turned off")
@@ -70,6 +87,11 @@
 
     @Keep object AccessUserAnotherUserWithCardOnDevice: KibanaMessage("There is another user with card on this device")
 
+    /**
+     * The casing is the one already used in log entries, so exact-text matching must keep it.
+     */
+    @Keep object AccessStartupSDK: KibanaMessage("Access Startup SDK")
+
     @Keep object AccessReadyToGenerateCard: KibanaMessage("Ready to generate card")
     @Keep object AccessAnotherUserCard: KibanaMessage("Another user card")
 
@@ -79,6 +101,11 @@
 
     @Keep object AccessCardIsNotActive: KibanaMessage("Card is not active")
     @Keep object AccessCardIsRevoked: KibanaMessage("Card is revoked")
+    /**
+     * For a card that is either revoked or in a state the app does not know. AccessCardIsRevoked is
+     * for a card that is known to be revoked.
+     */
+    @Keep object AccessCardUnknownOrRevoked: KibanaMessage("Card in unknown state or revoked")
 
     @Keep object AccessErrorSeosSDK: KibanaMessage("Error while communicating with seos sdk")
     @Keep object AccessSeosUpdated: KibanaMessage("Seos updated")
@@ -87,6 +114,21 @@
     @Keep object AccessUserTriggeredIssueCard: KibanaMessage("User triggered issue card")
 
     @Keep object AccessFailedGenerateCardApiError: KibanaMessage("Failed to generate card due to api error")
+
+    /**
+     * Outcomes of card requests to the api. The uneven wording is the one already used in log
+     * entries, so exact-text matching must keep it. The error of a failed request belongs in
+     * withDetail.
+     */
+    @Keep object AccessCardCheckSucceeded: KibanaMessage("Check access card from API success")
+    @Keep object AccessCardCheckFailed: KibanaMessage("Check access card from API failed")
+    @Keep object AccessCardFetchSucceeded: KibanaMessage("Get access card from API success")
+    @Keep object AccessCardFetchFailed: KibanaMessage("Could not get access card from API")
+    @Keep object AccessCardCancelSucceeded: KibanaMessage("Cancel access card successful")
+    @Keep object AccessCardCancelFailed: KibanaMessage("Cancel access card failed")
+    @Keep object AccessCardRevokeFailed: KibanaMessage("Revoke access card failed")
+    @Keep object AccessCardActivated: KibanaMessage("Access card activated")
+
     /**
      * AccessNetworkError and ApiFailedCommunicate are separate objects with different texts, so a
      * filter on one message does not match an entry logged through the other.
